The video button on the game details level rows can only be operated by clicking it. Someone using a hardware keyboard or remote who has the button focused gets no response from it when they press the play, pause or play/pause media keys. Please make those keys work there. Play/pause should do exactly what a tap does, pause should only ever pause, and play should never pause a running video. Holding a key must not toggle repeatedly. While a video is present the button should claim these keys; without one, they should pass through as before. Tapping must behave as it does now.

The init block gives mPauseView a click listener, and that is the only input this holder wires to the button. A focused clickable view already turns Enter into a click, but Android does not do that for KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY_PAUSE. Those keys therefore pass the button by, even though it is the control for the video they are meant for.

The decision between pausing and starting is an inline condition in onClick. It is true when the video view is non-null, playing is true, and either currFade equals 0f or game.isInstall is true. In every other case the handler tries to start the video, as the comment above the condition says. The separate play and pause keys need that same answer before they act, so I move the condition and its comment into a private canPauseVideo and let onClick call it. Two copies of a rule with a fade exception for installs would drift apart sooner or later.

For the action itself I go through the existing click listener instead of calling pauseVideo or startVideo from the key path. The click handler also updates fragment.mUserPaused and logs an analytics event, and a key press is just as much a user decision as a tap. I choose callOnClick over performClick because it invokes only the listener, without the click sound or the accessibility click event, which a media key should not produce.

The mapping is then short. Play/pause always forwards to the click listener. Pause forwards only when canPauseVideo is true, and play only when it is false. Any other key code returns false immediately, so Enter, the arrow keys and everything else keep their normal handling.

Take a game with isInstall false whose video has playing true and currFade 0f. Today a pause key on the focused button runs nothing in this holder; with the change canPauseVideo returns true, the click listener runs and pauseVideo(false) is called. The play key in that same state does nothing, whereas blindly forwarding it as a click would have paused the video. If currFade is 0.5f instead, canPauseVideo returns false: the pause key does nothing, and play takes the start path, just as a tap would. With isInstall true and the same 0.5f, the pause key does pause.

A press delivers a down event and an up event, and a held key delivers further down events with a rising repeatCount. I act only on ACTION_DOWN with repeatCount 0, otherwise play/pause would toggle twice per press or flicker while held. The return value has to be consistent across the pair as well. After a successful pause canPauseVideo is probably false by the time the up event arrives, so tying the result to whether something was done would leak a lone up event to the system. I therefore return true for all three keys whenever fragment.videoView is non-null, and false when it is null. The cost is that a pause key with nothing to pause is swallowed while the button has focus, which seems right for a control that owns a video.

Compatibility is simple. NewLevelHolder and OldLevelHolder both pass view, fragment and game to this constructor, so I leave its signature alone and hand fragment and game to the private helpers as arguments. One thing still has to be checked on a device: the button must be able to take focus. It probably can on recent Android versions, where a clickable view is focusable by default, but the layouts could override that.

A test should pin down the three keys against a pausable and a non-pausable video, including a fading video for both values of isInstall. It should also confirm that an up event and a repeated down event trigger no action yet are still consumed, that a null videoView leaves the keys unconsumed, and that an unrelated key code returns false. Tapping deserves a check in the same states, since its condition now lives in canPauseVideo.

@@ -1,12 +1,14 @@
 /*
  * Base holder for the level rows on the game details screen; subclasses supply progress-bar
  * binding and boost removal. Its init block wires the shared video button to pause or start the
- * fragment's video, and it hides the gradient in light theme. Every branch of the click handler
+ * fragment's video, and it hides the gradient in light theme. While the button has focus, the media
+ * play and pause keys go through the same click handler. Every branch of the click handler
  * reads fragment.videoView afresh, updates fragment.mUserPaused and logs an analytics event keyed
  * by the game's bundle.
  */
 package com.brinetia.brinetia.gamedetails.gameinfo.levelholders
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.AppManager
@@ -32,10 +34,7 @@
         mPauseView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 var mGameVideoView = fragment.videoView;
-                // The button pauses only when the video is playing and either it has no fade
-                // (currFade is 0) or the game is an install. In every other case, it tries to
-                // start the video.
-                if (mGameVideoView != null && mGameVideoView.playing && (mGameVideoView.currFade == 0f || game.isInstall)) {
+                if (canPauseVideo(fragment, game)) {
                     if (mGameVideoView != null) {
                         mGameVideoView.pauseVideo(false);
                     }
@@ -65,8 +64,37 @@
             }
         })
 
+        mPauseView.setOnKeyListener { _, keyCode, event ->
+            handleMediaKey(keyCode, event, fragment, game)
+        }
+
         val mGradient = view.findViewById<View>(R.id.game_details_gradient)
         // The safe call allows layouts that have no gradient view.
         mGradient?.visibility = if (AppManager.isLightTheme()) View.GONE else View.VISIBLE
     }
+
+    // The button pauses only when the video is playing and either it has no fade (currFade is 0)
+    // or the game is an install. In every other case, it tries to start the video.
+    private fun canPauseVideo(fragment: GameDetailsFragment, game: Game): Boolean {
+        val mGameVideoView = fragment.videoView
+        return mGameVideoView != null && mGameVideoView.playing &&
+                (mGameVideoView.currFade == 0f || game.isInstall)
+    }
+
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent, fragment: GameDetailsFragment, game: Game): Boolean {
+        val shouldClick = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> canPauseVideo(fragment, game)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !canPauseVideo(fragment, game)
+            else -> return false
+        }
+        // Without a video the key is left to the rest of the system.
+        if (fragment.videoView == null) return false
+
+        // Act once per press; the up event and the repeats of a held key are only consumed.
+        if (shouldClick && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mPauseView.callOnClick()
+        }
+        return true
+    }
 }
